The backend tests only ever put one member on the device in a test. The sign-in test shows that a member scores 500 once a day, but nothing checks whose day and whose score that is. If the app kept sending the previous member's session after a switch, or the sign-in were counted per device, the sign-in test would still pass. Please cover two members taking turns on one device. Each should have their own daily sign-in and their own total score, and returning to the first member should give neither a second sign-in nor a lost score.

The sign-in test registers one member, sees a total score of 0, signs in for today, sees a second attempt refused and then reads 500. All of that happens under one stored session. The test therefore pins "once per day" but not "once per member per day", and it says nothing about what happens when a different member is stored afterwards. The comment above the storage call states that storing a member makes its session the apiKey of later requests. That claim matters most when the stored member changes, and this test never changes it.

Two faults would get through today. Suppose the sign-in were remembered for the day without regard to the member. With member 13990000001 alone, the first call gives code "0", the second gives something else and the score is 500, exactly as expected. Suppose instead the client held on to the first session it saw. With a single member the first session is also the right one, so every assertion still holds. Only a second member tells these cases apart from correct behaviour.

What blocks such a test is the helper. It registers a phone and logs it in as one step, so there is no way to go back to a member who already exists without registering that phone again. A second registration of the same phone would probably be refused, and its assertion on the reply code would then fail for a reason unrelated to sessions. I split the helper into a registering half and a login half and keep the combined one calling both in the same order. The sign-in test still goes through the combined helper and gets the same steps. The wrong-password check stays in the login half, so no check is lost.

I considered building a second client and storage for the second member instead. That would be the easier scenario, but the wrong one, because two separate sessions side by side never exercise the replacement of one by the other. Reusing the same api and storage fields and logging in over the present member is what a shared device does. I register both phones before any login, so registration takes place before this test stores a member and the switch itself is the only thing that varies.

With the new case, 13990000003 logs in, signs in and reads 500. Then 13990000004 logs in and must read 0. After its own sign-in, which must answer "0", it reads 500 as well. If the day were shared, that sign-in would be refused and the assertion on its code would fail with the server's message. If the old session were still sent, the backend would treat the call as a repeat by the first member and refuse it in the same way.

The return trip matters too. When 13990000003 logs in again, a further sign-in must give a code other than "0" and the score must still be 500. This catches a backend or client that forgets the day's sign-in on login, which would show as 1000 if each accepted call adds 500. It does not catch a score overwritten by the other member's, since both stand at 500 by then. I assume that storing a member over another simply replaces it, which the storage comment suggests, and that is worth confirming when the test runs.

Both tests need the weekday number, and its mapping is easy to get wrong, so I move the expression and its explanation into one small helper instead of copying them. The result does not change: Sunday is 1 in Calendar and gives 7, and Wednesday is 4 and gives 3. Each test still reads the day once and keeps it in a local, so its sign-ins use the same value even if midnight passes in between. The day changing on the server's side remains possible, as it is now.

The long score lookup would otherwise appear six times, so it becomes an assertion helper that takes the expected text and always asks for the stored member's uid. The sign-in test keeps its two expectations, "0" before and "500" after. The new phones differ from the one in that test, so neither test should depend on which runs first, even if the backend keeps its members between them.

@@ -26,6 +26,11 @@
     private UserStorage storage;
 
     private void registerAndLogin(String phone) {
+        register(phone);
+        login(phone);
+    }
+
+    private void register(String phone) {
         ApplicationComponent graph = TestBackend.graph();
         api = graph.getPocketApi();
         storage = graph.getUserStorage();
@@ -33,7 +38,10 @@
         assertEquals("0", api.getCodeNoNeedApiKey(phone, "0").toBlocking().first().getCode());
         Data reg = api.register(phone, "pass99", TestBackend.server().lastCode(phone)).toBlocking().first();
         assertEquals(reg.getMsg(), "0", reg.getCode());
+    }
 
+    /** Logs in a member registered before, in place of any member stored now. */
+    private void login(String phone) {
         // Passwords go MD5-hashed, as the app sends them; a wrong one must give a non-zero code.
         LoginData wrong = api.login(phone, SecurityUtil.getMD5("nope")).toBlocking().first();
         assertNotEquals("0", wrong.getCode());
@@ -42,21 +50,54 @@
         storage.login(new User(null, member.getId(), member.getName(), member.getSession(), member.getImgUrl()));
     }
 
+    private static String today() {
+        // Calendar counts Sunday 1 to Saturday 7; (d + 5) % 7 + 1 maps that to Monday 1 to Sunday
+        // 7, so Sunday 1 gives 7 and Monday 2 gives 1.
+        return String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /** Checks the total score the backend reports for the member stored now. */
+    private void assertTotalScore(String expected) {
+        assertEquals(expected, api.getMemberInfo(storage.getUid()).toBlocking().first().getData().getTotalScore());
+    }
+
     @Test
     public void registerLoginThenProfileAndSignInOnce() {
         registerAndLogin("13990000001");
         // A new member starts with a total score of 0.
-        assertEquals("0", api.getMemberInfo(storage.getUid()).toBlocking().first().getData().getTotalScore());
+        assertTotalScore("0");
 
-        // Calendar counts Sunday 1 to Saturday 7; (d + 5) % 7 + 1 maps that to Monday 1 to Sunday
-        // 7, so Sunday 1 gives 7 and Monday 2 gives 1.
-        String today = String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        String today = today();
         SignData first = api.userSign(today, "signIn").toBlocking().first();
         assertEquals(first.getMsg(), "0", first.getCode());
         // A second sign-in on the same day is refused, and the score shows only the first one's
         // 500.
         assertNotEquals("0", api.userSign(today, "signIn").toBlocking().first().getCode());
-        assertEquals("500", api.getMemberInfo(storage.getUid()).toBlocking().first().getData().getTotalScore());
+        assertTotalScore("500");
+    }
+
+    @Test
+    public void membersSharingDeviceSignInSeparately() {
+        register("13990000003");
+        register("13990000004");
+        String today = today();
+
+        login("13990000003");
+        SignData first = api.userSign(today, "signIn").toBlocking().first();
+        assertEquals(first.getMsg(), "0", first.getCode());
+        assertTotalScore("500");
+
+        // The first member's sign-in neither credits the second nor uses up its turn for today.
+        login("13990000004");
+        assertTotalScore("0");
+        SignData second = api.userSign(today, "signIn").toBlocking().first();
+        assertEquals(second.getMsg(), "0", second.getCode());
+        assertTotalScore("500");
+
+        // Logging in again gives the first member no new turn, and its score is its own.
+        login("13990000003");
+        assertNotEquals("0", api.userSign(today, "signIn").toBlocking().first().getCode());
+        assertTotalScore("500");
     }
 
     @Test
